The constructor validation of SlardarKmpConfig spells out the same rule eleven times. Each limit that must be greater than zero has its own comparison and its own hand-written "must be positive" message, so the checks that really differ, such as the one for batchWaitMillis, are hard to spot among them. State the positive-limit rule and its wording once, so that the init block reads as a list of which settings are bound by it. Accepted values, exception type, message texts and the order of the checks must all stay as they are.

The init block checks eleven settings with the same statement: require that the value is greater than 0, otherwise fail with the property name followed by "must be positive". Ten of these settings are Int, and maxEventAgeMillis is Long. Each line writes the property name twice, once in the condition and once in the message, and repeats the comparison and the wording around it. Nothing is wrong with the result. The weakness is that one rule exists as eleven copies, and a slip such as >= in one of them would look almost the same as its neighbours.

The repetition also hides the exceptions. batchWaitMillis uses >= 0 and says "must be non-negative", yet it sits between batchSize and maxQueueEvents in a line of nearly the same shape. If the positive checks go through a function whose name states the rule, the remaining plain require calls stand out as the special ones. I therefore want a small private function, requirePositive, that takes the name and the value and holds both the comparison and the message template.

The mixed types need a decision. A single function taking Long would force toLong() onto ten of the eleven calls, and one taking Number would box values and accept a Double, which no limit here needs. Two private overloads are cleaner: the Long version does the check, and the Int version widens its argument and delegates. Widening an Int to Long preserves its value, so the comparison with zero cannot change its outcome. Property references could supply the name automatically, but inside init they would need the this:: form and would hand out references to an object still under construction. A plain string is simpler and no worse than the present messages.

Some examples show that behaviour is preserved. With batchSize = 0, the present line evaluates 0 > 0, which is false, and throws IllegalArgumentException with "batchSize must be positive". Under the new lines the Int overload passes 0L on, the same comparison fails, and the template yields the same text. With maxEventAgeMillis = -1L, both forms throw "maxEventAgeMillis must be positive". With maxCategoryLength = 1, both forms pass. The message is still built inside the lambda given to require, so a valid configuration does not pay for string formatting.

Order matters when several values are wrong at once, because only the first failure is reported. With batchSize = 0 and maxQueueBytes = 0, the caller hears about batchSize today, so every call has to keep its current position. The batchWaitMillis check stays where it is with its own condition and text, and the checks on defaultSampleRate and reservedCriticalCommands also remain ordinary require calls, since neither is a simple positive limit. One small difference is that a stack trace gains frames for the private functions above the constructor, which I consider harmless.

Two comments need attention. The KDoc on the init block speaks of each require throwing, which would no longer describe most of its statements, so it should speak of each check instead. The remark above batchWaitMillis can say directly that zero is allowed and that this is why the check does not use requirePositive. That should stop somebody from converting the line later for the sake of uniformity. The functions themselves can sit below the class as file-private declarations, so the public surface of the configuration type does not grow. SlardarKmpClient takes a SlardarKmpConfig as a constructor property and is unaffected.

A test should pin down the part the compiler cannot check, namely that each name string matches the value passed beside it. For each of the eleven settings it should construct a configuration with that setting at 0, expect IllegalArgumentException, and compare the full message. It should also confirm that 1 is accepted for these settings, with reservedCriticalCommands set to 0 when maxCommandQueueSize is 1, that batchWaitMillis = 0 still passes, and that -1 there still gives "batchWaitMillis must be non-negative". One case with two invalid limits would fix the order, and one that reaches an invalid value through copy() would cover the other route into the block.

@@ -36,29 +36,40 @@
     val maxStateSnapshotBytes: Int = 8 * 1024,
 ) {
     /**
-     * Each require throws IllegalArgumentException with its message, and copy() runs this block
-     * again.
+     * Each check throws IllegalArgumentException with its message, and copy() runs this block
+     * again. Limits that must be above zero go through requirePositive; the checks written out
+     * with require follow a rule of their own.
      */
     init {
         // The range is closed, so 0.0 and 1.0 both pass, while NaN fails.
         require(defaultSampleRate in 0.0..1.0) { "defaultSampleRate must be in [0, 1]" }
-        require(batchSize > 0) { "batchSize must be positive" }
-        // Zero is allowed here, unlike the other limits.
+        requirePositive("batchSize", batchSize)
+        // Zero is allowed here, so this check does not use requirePositive.
         require(batchWaitMillis >= 0) { "batchWaitMillis must be non-negative" }
-        require(maxQueueEvents > 0) { "maxQueueEvents must be positive" }
-        require(maxQueueBytes > 0) { "maxQueueBytes must be positive" }
-        require(maxEventAgeMillis > 0) { "maxEventAgeMillis must be positive" }
-        require(maxCommandQueueSize > 0) { "maxCommandQueueSize must be positive" }
+        requirePositive("maxQueueEvents", maxQueueEvents)
+        requirePositive("maxQueueBytes", maxQueueBytes)
+        requirePositive("maxEventAgeMillis", maxEventAgeMillis)
+        requirePositive("maxCommandQueueSize", maxCommandQueueSize)
         // The range excludes maxCommandQueueSize, so at least one slot stays unreserved; with the
         // default of 256, values 0 to 255 pass.
         require(reservedCriticalCommands in 0 until maxCommandQueueSize) {
             "reservedCriticalCommands must be smaller than maxCommandQueueSize"
         }
-        require(maxCustomEventBytes > 0) { "maxCustomEventBytes must be positive" }
-        require(maxCategoryLength > 0) { "maxCategoryLength must be positive" }
-        require(maxBreadcrumbs > 0) { "maxBreadcrumbs must be positive" }
-        require(maxBreadcrumbBytes > 0) { "maxBreadcrumbBytes must be positive" }
-        require(maxStateSnapshots > 0) { "maxStateSnapshots must be positive" }
-        require(maxStateSnapshotBytes > 0) { "maxStateSnapshotBytes must be positive" }
+        requirePositive("maxCustomEventBytes", maxCustomEventBytes)
+        requirePositive("maxCategoryLength", maxCategoryLength)
+        requirePositive("maxBreadcrumbs", maxBreadcrumbs)
+        requirePositive("maxBreadcrumbBytes", maxBreadcrumbBytes)
+        requirePositive("maxStateSnapshots", maxStateSnapshots)
+        requirePositive("maxStateSnapshotBytes", maxStateSnapshotBytes)
     }
 }
+
+/** Throws IllegalArgumentException, naming the setting, unless [value] is above zero. */
+private fun requirePositive(name: String, value: Long) {
+    require(value > 0) { "$name must be positive" }
+}
+
+/** Widens [value] to Long, which keeps every Int unchanged, and applies the same check. */
+private fun requirePositive(name: String, value: Int) {
+    requirePositive(name, value.toLong())
+}
